When a payment succeeds through WeChat, UnionPay or Alipay, this screen opens the order list with the "ordertype" extra set to "1" and then closes. Each of the three success callbacks builds that same intent by hand, and the Alipay one even gets the activity through a different accessor. If the target screen or the extra ever changes, all three copies have to be updated together, and missing one would quietly send a user to the wrong list. There should be one place that defines what happens after a successful payment. The toasts and the dialog handling stay exactly as they are today.

Today WxPaySuccess, YlSuccess and AliPaySuccess each end with the same five statements. They create an empty Intent, point it at MyOrderTrainActivityBjNew, put "ordertype" with the value "1", start it, and call finish(). Before that block they differ. WxPaySuccess only toasts "微信支付成功". YlSuccess dismisses the progress dialog and then toasts "银联支付成功". AliPaySuccess dismisses the dialog, toasts "支付宝支付成功", and then builds the intent with getActivity() instead of mActivity. A comment there says getActivity() returns the same mActivity.

The navigation that follows a successful payment is one decision, but it is written out three times. The javadoc on WxPaySuccess already hints at this when it says it sends "the same ordertype "1" extra the other success callbacks send". That keeps the copies in step only by convention. The order list screen reads that extra to pick the list to show, so a change made to one copy and not the others would send some payment channels to the wrong tab. Nothing in the code would flag it.

I will pull the shared tail into one private method beside the other lifecycle code, named openOrderListAndFinish. It builds the intent with mActivity, puts "ordertype" "1", starts the activity and calls finish(), in the same order as now. Each success callback keeps its own lines in front of it and then makes that single call. WxPaySuccess still does not dismiss the progress dialog. YlSuccess and AliPaySuccess still dismiss it before their toast. I am not making these the same, because that would change behaviour and this task is only about removing duplication. The method is private, so no name that the contract or other code relies on changes.

I also thought about a bigger helper that takes the toast text and always dismisses the dialog. That would quietly add a dismiss to the WeChat path. It would also hide the real difference between the callbacks inside a parameter. The payment dispatch in onClick repeats a lot too: four permission prompts with the same title and text. But the Alipay branch differs there, since it shows the dialog before the prompt and dismisses it on cancel. Folding those together is a separate and riskier change, so I leave it alone here.

For AliPaySuccess I will switch from getActivity() to mActivity, which is what the helper uses. According to the comment I am removing, and very probably the accessor itself, both give the same activity. So the intent's component is the same either way. That comment no longer describes anything and goes away. The javadoc on WxPaySuccess talks about the shared navigation, so its content moves onto the new method, where it is now true by construction.

Here is a worked example. Say the presenter calls YlSuccess. Today the dialog is dismissed, "银联支付成功" is toasted, an intent to MyOrderTrainActivityBjNew with ordertype "1" is started, and the screen finishes. After the change the first two steps are the same lines, and the call to the helper does the remaining three in the same sequence. The result is the same. For AliPaySuccess the only difference is the accessor used for setClass, and it resolves to the same activity. For WxPaySuccess the toast "微信支付成功" is followed by the same navigation as before, and there is still no dismiss.

There are no new imports to add. Intent and MyOrderTrainActivityBjNew are already imported. Intent is still used elsewhere in the class, for example by the onActivityResult signature next to where the helper goes. The fail callbacks are untouched. The order-list caller that starts this screen with the order id, price, Sum and SumShow extras is not affected, because none of the extra keys or the intent reading change.

A test should trigger each of the three success callbacks on the activity. It should assert that the next started intent targets MyOrderTrainActivityBjNew with "ordertype" equal to "1", and that the activity is finishing. It should also check that the right toast text appears for each channel. For WxPaySuccess it should check that the progress dialog is not dismissed, so the existing asymmetry is pinned down and not lost by accident later.

@@ -219,21 +219,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-
-    @Override
-    public void WxPayFail(String error) {
-        UtilsComm.dismissProgressDialog();
-        ToastUtils.show(error);
-    }
-
-    /**
-     * Opens the order list with the same ordertype "1" extra the other success callbacks send,
-     * then finishes so this pay screen leaves the back stack.
-     */
-    @Override
-    public void WxPaySuccess() {
-        ToastUtils.show("微信支付成功");
+    /**
+     * Shared ending of every successful payment: opens the order list with ordertype "1" and
+     * finishes so this pay screen leaves the back stack.
+     */
+    private void openOrderListAndFinish() {
         Intent intent = new Intent();
         intent.setClass(mActivity, MyOrderTrainActivityBjNew.class);
         intent.putExtra("ordertype","1");
@@ -241,6 +231,20 @@
         finish();
     }
 
+
+
+    @Override
+    public void WxPayFail(String error) {
+        UtilsComm.dismissProgressDialog();
+        ToastUtils.show(error);
+    }
+
+    @Override
+    public void WxPaySuccess() {
+        ToastUtils.show("微信支付成功");
+        openOrderListAndFinish();
+    }
+
     /**
      * String concatenation turns a null error into the text "null" before it reaches the toast.
      */
@@ -254,11 +258,7 @@
     public void YlSuccess() {
         UtilsComm.dismissProgressDialog();
         ToastUtils.show("银联支付成功");
-        Intent intent = new Intent();
-        intent.setClass(mActivity, MyOrderTrainActivityBjNew.class);
-        intent.putExtra("ordertype","1");
-        startActivity(intent);
-        finish();
+        openOrderListAndFinish();
     }
 
     @Override
@@ -271,12 +271,7 @@
     public void AliPaySuccess() {
         UtilsComm.dismissProgressDialog();
         ToastUtils.show("支付宝支付成功");
-        Intent intent = new Intent();
-        // getActivity() returns the same mActivity that the other success callbacks use directly.
-        intent.setClass(getActivity(), MyOrderTrainActivityBjNew.class);
-        intent.putExtra("ordertype","1");
-        startActivity(intent);
-        finish();
+        openOrderListAndFinish();
     }
 
 
